Code that needs a label's text, for numbering, sorting or plain-text output, has to walk the mixed content list itself and pick out the String items. The label type should offer its own direct character data as one string, without markup, and never return null.

Label keeps everything but its alt and lang attributes in one mixed list, content. Plain character data arrives as String items, interleaved with element objects such as Sup, Bold or InlineFormula. The only access is getContent(), which returns the live list and creates it on first use. A caller who wants the "1" out of a label like 1 followed by a superscript a gets back a list of a String and a Sup. It then has to filter by type and join the strings. That logic belongs with the class that defines what the list may contain.

I plan a read-only accessor, getPlainText, that joins the String items in list order and skips everything else. I read the field directly rather than going through getContent(), because the getter creates a list as a side effect and a read should not change the object. A null list simply gives an empty string. I considered also pulling text out of the nested inline elements. Their classes are defined elsewhere and their content shapes probably differ: formulas, graphics and private characters have no obvious plain-text form. So I limit the method to the label's own character data and say so plainly in its javadoc and in the class comment. I am also not adding a matching setter. Callers can already replace the content through the live list, and the need is on the reading side.

Examples: for a label with the content "1" then a Sup, the list today is a String and a Sup, and the new method gives "1". For "Figure " then Bold then ".", it gives "Figure .", because the bold text is nested and deliberately left out. An empty or never-touched label gives "", and its content field stays null.

Nothing existing changes. getContent, getAlt and the lang accessors behave as before, and round-trips are unaffected because the new method neither writes nor allocates the list. A test should cover four cases: text plus a sup yields only the text, an element-only label yields "", a fresh Label yields "", and the content field stays unallocated after the call.

@@ -15,7 +15,8 @@
 /**
  * Label is bound to the "label" element in the JATS1 namespace, and fields are bound directly
  * because of FIELD access. A label's content is limited to text plus the inline formatting,
- * graphic, formula and chem-struct elements listed on the content field.
+ * graphic, formula and chem-struct elements listed on the content field. The label's own
+ * character data, without any of that markup, is available as a single string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -119,4 +120,23 @@
         this.lang = value;
     }
 
+    /**
+     * Gets the character data held directly in this label, joined in document order.
+     *
+     * <p>Only the {@link String} items of the content list are used; text nested inside child
+     * elements such as {@link Sup} or {@link Bold} is not included. The content list is not
+     * created by this call, and a label without text gives an empty string, never null.</p>
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
 }
